A font source can only ever produce the regular style. Named fonts and font files always come out non-bold and non-italic, so a saved font choice cannot ask for bold or italic. The font URI should be able to request a style, while URIs without one keep behaving as they do now.

Right now `createTypeface` hardcodes `Typeface.NORMAL` everywhere. An empty host gets `defaultFromStyle(Typeface.NORMAL)`. The three generic names return the bare `SANS_SERIF`, `SERIF` or `MONOSPACE` constants. Any other name goes through `Typeface.create(name, Typeface.NORMAL)`, and a file is wrapped with `Typeface.create(base, Typeface.NORMAL)`. The URI is the only thing a caller hands over, and it is stored and restored as a string. That means the URI is the natural and only place to carry a style. Today nothing in it is consulted for one.

I am reading an optional `style` query parameter, with values `bold`, `italic` or `bold_italic`, compared ignoring case. Absent, empty or unknown values fall back to `Typeface.NORMAL`. I considered new constructors taking a style int, but a style passed that way would be lost as soon as the URI is saved and parsed again. The query string survives that round trip for free. `getHost()` and `getPath()` both ignore the query, so the name and path lookups stay untouched. `getQueryParameter` throws on opaque URIs, so the helper checks `isHierarchical()` first and returns `NORMAL` otherwise.

For the empty-name, other-name and file branches, the style is simply passed where `NORMAL` was. For the three constants, I keep returning the exact shared instance when the style is `NORMAL`. Only when another style is requested and the constant's own `getStyle()` differs do I derive a styled typeface with `Typeface.create(t, style)`. That keeps today's results identical for every existing URI. This matters because callers compare URIs with `equals`, and a test sets `new FontSource("serif")`.

For example, `font://serif?style=bold` currently yields plain `Typeface.SERIF`; afterwards it yields `Typeface.create(Typeface.SERIF, Typeface.BOLD)`. `file:///sdcard/kai.ttf` has no query, so it stays `Typeface.create(base, Typeface.NORMAL)` as before. `font://serif?style=heavy` falls back to plain `SERIF`. Tests should cover that a bold request on a named font gives a typeface whose `getStyle()` is `Typeface.BOLD`. They should also check that URIs without a query return the same constants as today, and that `getName()` still returns just the host.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * 从 uri 的 style 查询参数读取字体样式,支持 bold、italic、bold_italic,其他值视为 NORMAL
+     */
+    private int getStyle() {
+        if (!uri.isHierarchical()) {
+            return Typeface.NORMAL;
+        }
+        String style = uri.getQueryParameter("style");
+        if (TextUtils.isEmpty(style)) {
+            return Typeface.NORMAL;
+        } else if (style.equalsIgnoreCase("bold")) {
+            return Typeface.BOLD;
+        } else if (style.equalsIgnoreCase("italic")) {
+            return Typeface.ITALIC;
+        } else if (style.equalsIgnoreCase("bold_italic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
      * @return 2 for a font file on disk, 1 for a font given by name
      */
     public int getSourceType() {
@@ -93,10 +113,11 @@
 
     public Typeface createTypeface() {
         Typeface t = null;
+        int style = getStyle();
         if (getSourceType() == 1) {
             String name = uri.getHost();
             if (TextUtils.isEmpty(name)) {
-                t = Typeface.defaultFromStyle(Typeface.NORMAL);
+                t = Typeface.defaultFromStyle(style);
             } else if (name.equalsIgnoreCase("sans-serif")) {
                 t = Typeface.SANS_SERIF;
             } else if (name.equalsIgnoreCase("serif")) {
@@ -105,11 +126,14 @@
                 t = Typeface.MONOSPACE;
             } else {
                 // Any other name goes to Typeface.create as a family name.
-                t = Typeface.create(name, Typeface.NORMAL);
+                t = Typeface.create(name, style);
+            }
+            if (style != Typeface.NORMAL && t.getStyle() != style) {
+                t = Typeface.create(t, style);
             }
         } else {
             Typeface base = Typeface.createFromFile(uri.getPath());
-            t = Typeface.create(base, Typeface.NORMAL);
+            t = Typeface.create(base, style);
         }
         return t;
     }
